The round-trip checks on the CVOM chart are loose. The save-and-load test compares bindings over a fixed count of two, so a loaded chart with an extra binding still passes. It also never checks that each binding stays on the axis or in the measure group. After an updater edit and a reload, only the new measure is checked, so losing or moving the new dimension goes unnoticed.

In savesAndLoadsAnEqualChart the binding loop runs `for (int i = 0; i < 2; i++)` with a literal bound. The only count checked beforehand is `loaded.getDataContainerCount()` being 2. If the loaded chart came back with a third binding, every index compared would still match and the test would pass. If it came back with one, the failure would be an index error rather than a clear assertion. The test also never asks the loaded chart which zones sit on the axis and which in the measure group. A load that kept the ids but swapped the roles would slip through, even though buildsChartFromDescription checks exactly those roles on a freshly built chart.

I want the round trip held to the same standard. I add an explicit comparison of `getBindings().size()` between the built and loaded charts and drive the loop from that size, so the loop bound follows the data instead of a hard-coded number. Next to it I compare `getAxisCount()` and `getMeasureGroupCount()`, and I assert that axis zone 0 of the loaded chart has id "0" and measure zone 0 has id "1", mirroring the fresh-build test. I prefer pinning the literal ids over looping over both charts' zones because the description is fixed in this test. A literal shows at once which binding belongs where, and it cannot pass by comparing two equally wrong charts.

editsTheChartThroughItsUpdater has the same gap after `reload()`. Before the reload it checks both new containers, "2" on the axis holding `city` and "3" in the measure group. After the reload it checks only the axis count, the container count of 4 and the GID of `margin`. The added dimension could be dropped, or could land in the measure group, and the test would not notice, since a container count of 4 does not tell which role each container has. After the reload I assert one measure group, two zones in each of axis 0 and measure group 0, ids "2" and "3" at index 1, and the GID of `city` next to the existing GID check on `margin`. The existing comment that only GIDs can be compared after a reload still holds, because I compare `city` by GID as well and never by identity.

For an example, suppose a load keeps the ids but moves binding "2" into the measure group. The present lines still pass, because the count of 4 matches and `getMeasureDataZones(0).get(1)` could still hold `margin`. With the new lines, `getAxisDataZones(0).size()` is 1 instead of 2 and the test fails at that line. Likewise, a loaded chart with three bindings instead of two now fails on the size comparison instead of passing silently.

No check is loosened. The existing assertions stay in place and the new ones only narrow what a passing round trip may look like. The only calls I use are `size()` on the binding and zone lists, which this test class does not call anywhere else, plus accessors already exercised elsewhere in this test class.

@@ -124,7 +124,14 @@
     assertEquals(40, loaded.getWidth());
     assertEquals(30, loaded.getHeight());
     assertEquals(2, loaded.getDataContainerCount());
-    for (int i = 0; i < 2; i++)
+    // The loaded chart keeps its axis and its measure group, and each binding stays in its role.
+    assertEquals(chart.getAxisCount(), loaded.getAxisCount());
+    assertEquals(chart.getMeasureGroupCount(), loaded.getMeasureGroupCount());
+    assertEquals("0", loaded.getAxisDataZones(0).get(0).getID());
+    assertEquals("1", loaded.getMeasureDataZones(0).get(0).getID());
+    // Both binding lists must have the same length, so an extra or a lost binding fails here.
+    assertEquals(chart.getBindings().size(), loaded.getBindings().size());
+    for (int i = 0; i < chart.getBindings().size(); i++)
     {
       assertEquals(chart.getBindings().get(i).getID(), loaded.getBindings().get(i).getID());
       // Loaded bindings are compared by id and by the GID of their expression, since the objects
@@ -195,8 +202,15 @@
     assertEquals("3", chart.getMeasureDataZones(0).get(1).getID());
     ICVOMChart loaded = reload();
     assertEquals(1, loaded.getAxisCount());
+    assertEquals(1, loaded.getMeasureGroupCount());
     assertEquals(4, loaded.getDataContainerCount());
+    // Both containers added through the updater keep their ids and their roles after reload.
+    assertEquals(2, loaded.getAxisDataZones(0).size());
+    assertEquals("2", loaded.getAxisDataZones(0).get(1).getID());
+    assertEquals(2, loaded.getMeasureDataZones(0).size());
+    assertEquals("3", loaded.getMeasureDataZones(0).get(1).getID());
     // After reload only the GID can be compared, since the expression objects are new.
+    assertEquals(city.getGID(), loaded.getAxisDataZones(0).get(1).getDataExpression().getGID());
     assertEquals(margin.getGID(), loaded.getMeasureDataZones(0).get(1).getDataExpression().getGID());
   }
 
